Pressing the keyboard's search key in the search panel sometimes does nothing and gives no sign why. An empty query is swallowed silently. A query of only spaces counts as non-empty and is sent to the page as a real search. On the two pages that have no search, the key is consumed, the panel stays open and nothing happens.

Each of these cases should tell the user what went wrong in a short message. A query of only whitespace should be treated as empty. A search on a page without search should close the panel instead of leaving it stuck open.

The editor listener set up in initSearchInput handles IME_ACTION_SEARCH on pages 0 and 1 only, and only when `textView.length() != 0`. For any other action it returns false. In every other search case it returns true without doing anything. So an empty field, or a search on page 2 or 3, consumes the key press and leaves the user looking at an open panel with no feedback. The comment above the block admits this ("nothing happens"). That is the gap. The code treats these as non-events when they are really failed requests the user should hear about.

There is a second weakness in the same check. `length() != 0` counts characters, so a field with three spaces passes. On page 0 it calls dismissSearch and hands "   " to newsPager.onQueryChanged. On page 1 it goes to classicCasePager.search. Whatever those pages do with a blank query, it is almost certainly not what the user meant. The check should therefore look at the trimmed text.

I do not want to change what a real query looks like to the pages, though. If I passed the trimmed string on, a query like " soup " would reach onQueryChanged in a different form than today, and that is not what this task is about. So I trim only to decide whether the query is empty, and keep passing `textView.getText().toString()` exactly as before.

For feedback I follow the pattern the back key already uses for its exit prompt: one Toast object, created on first use and reused afterwards. Repeated search presses should not stack toasts any more than repeated back presses do. The difference is that the search message varies, so the reused toast gets its text replaced with setText before show. I keep this in a small private helper next to initSearchInput, because the anonymous listener calls it from two branches.

The strings are hardcoded Chinese, like the exit prompt "再按一次返回". Adding string resources would reach outside this class, so I keep the same convention: "请输入搜索内容" for an empty query and "当前页面不支持搜索" for a page without search.

In the empty-query case the panel should stay open. The user is clearly still trying to search and only needs to type something. Dismissing the panel would throw away their intent. I also call focusSearchInput so the cursor stays in the field.

In the page 2/3 case the panel cannot do anything useful, so I show the message and then call dismissSearch, which hides the panel and the soft keyboard. How the panel ends up open on those pages is probably a swipe: tab clicks call dismissSearch, but the page-change listener only updates the page listener, tab, title and search button. I do not want to widen this task into changing swipe behaviour. Handling the failure where the search is attempted covers every path into that state, including setCurrentTabIndex. I also log a warning with the page index, because reaching this branch points to a navigation path that leaves the panel up, and that is worth seeing in logs.

To make the listener readable, I invert the action check. It returns false early for non-search actions, which keeps default handling exactly as now. Then it computes the trimmed emptiness once, before looking at the page, instead of repeating the length test inside each page branch.

Because the error toast is now owned by the activity, onDestroy cancels it if it exists. That way a message about a search does not linger over whatever comes next once the activity is finishing. onDestroy currently only calls super, so this is the only addition there.

Worked examples on page 0:
- An empty field: today it returns true, the panel stays and nothing else happens. Now it returns true and shows "请输入搜索内容", and the panel stays focused.
- "   ": today it dismisses the panel and calls onQueryChanged("   "). Now it shows "请输入搜索内容" and calls nothing on the page.
- "soup": behaves as before, with dismissSearch then onQueryChanged("soup").

On page 2 with "soup": today it returns true and the panel stays open. Now it logs the warning, shows "当前页面不支持搜索" and dismisses the panel. Non-search actions still return false in every case.

A test should pin down four things. Whitespace-only and empty input never reach onQueryChanged or search. A non-blank query reaches them untrimmed. The panel is gone after a search on page 2 or 3. The listener still returns false for actions other than search.

@@ -107,6 +107,11 @@
      * Created once on the first back press and reused, so repeated presses do not stack toasts.
      */
     Toast exitToast;
+    /**
+     * Created on the first failed search and reused with new text, so repeated presses do not
+     * stack toasts.
+     */
+    Toast searchErrorToast;
     boolean exitPending;
     /**
      * Bound to the main looper, so exitResetTask runs on the UI thread.
@@ -324,6 +329,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search message should not outlive the activity that raised it.
+        if (searchErrorToast != null) {
+            searchErrorToast.cancel();
+        }
     }
 
     public void hideSearchPanel() {
@@ -352,27 +361,46 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search action is consumed even when the text is empty or the page is 2 or 3,
-                // in which case nothing happens; other actions return false so the default
-                // handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (pager.getCurrentItem() == 0) {
-                        if (textView.length() != 0) {
-                            dismissSearch();
-                            pagerAdapter.newsPager.onQueryChanged(textView.getText().toString());
-                        }
-                    } else if (pager.getCurrentItem() == 1) {
-                        if (textView.length() != 0) {
-                            dismissSearch();
-                            pagerAdapter.classicCasePager.search(textView.getText().toString());
-                        }
-                    }
+                // Other actions return false so the default handling runs.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Blank or whitespace-only text is rejected with a message and the panel stays
+                // open; the query itself is passed on untrimmed.
+                String query = textView.getText().toString();
+                if (query.trim().length() == 0) {
+                    showSearchError("请输入搜索内容");
+                    focusSearchInput();
+                    return true;
+                }
+                int page = pager.getCurrentItem();
+                if (page == 0) {
+                    dismissSearch();
+                    pagerAdapter.newsPager.onQueryChanged(query);
+                } else if (page == 1) {
+                    dismissSearch();
+                    pagerAdapter.classicCasePager.search(query);
                 } else {
-                    return false;
+                    // Pages 2 and 3 have no search, so the panel is closed instead of left open.
+                    Log.w("MainActivity", "search submitted on page " + page + ", which has no search");
+                    showSearchError("当前页面不支持搜索");
+                    dismissSearch();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells the user why a search did not run, replacing any message still on screen.
+     */
+    private void showSearchError(String message) {
+        if (searchErrorToast == null) {
+            searchErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            searchErrorToast.setText(message);
+        }
+        searchErrorToast.show();
     }
 
 
